The match detail screen opens and asks for data even when the game id or fight id is absent or blank. The user is left on a screen with no particular fight to show. Without both usable ids, the screen should close itself and send no request. Tapping a record that lacks either id should do nothing. Screens with both ids must load as they do now.

Setting up the screen reads game_id and fight_id from the intent and hands them straight to FightDataRequest and OpponentFightRequest. The comment there already admits that an absent extra gives null and that both requests can receive it. A blank string passes just as freely. startDetail has the same gap on the sending side: it copies entity.game_id and entity.id into a new intent without looking at them, so a record with an incomplete id leads to a screen that cannot say which fight it wants.

Take an intent with game_id "12" and no fight_id. Today both requests start with "12" and null. With the check in place, fightId is null, the activity calls finish() and returns, and neither request starts. Take a tapped record whose game_id is "12" and whose id is "". Today a second screen opens and both its requests carry "12" and "". With the check in startDetail, no intent is built and the user stays on the current screen. With "12" and "7" both checks pass, and the same values reach the requests and the new intent as now.

I could skip only the requests and leave the screen up, but the user would then have to leave an empty page by hand. Substituting an empty string for null would only move the bad value on to the server. Closing is the more honest result, because this screen exists to show one fight and has no other way to learn which. I also want the check in startDetail, not only on arrival, since otherwise a tap on an incomplete record would start a screen just to have it close again. The check on arrival is still needed, because other code builds intents for this activity too.

Both ids are required together, since each request takes the pair. I use isNullOrBlank so that null, "" and whitespace are treated alike, and I don't judge the content beyond that: an id such as "0" still goes through. Returning right after finish() skips the remaining view setup, which is harmless for a screen that is closing. The toolbar's back handling is already set by then. Reading each extra once into a local also means the check and both requests work on the same values. The comments that promise a new screen on every tap need to mention the exception.

A test should open the activity with each id absent in turn, and with a blank one, and assert that it is finishing. It should also call startDetail with a blank id and check that no activity is started, then with two good ids and check that both extras arrive unchanged. The existing intent from the match list probably sets both extras, but that still has to be checked, because an entry point that omits game_id would now close at once.

@@ -4,7 +4,8 @@
  * with success and error handlers that receive the view model. createObserver passes this activity
  * to observers of detailState and detailData. Six adapters are created lazily and exposed through
  * getters, so observers and click listeners can reach them. Tapping a record row opens a new
- * instance of this activity for that record, so detail screens stack.
+ * instance of this activity for that record, so detail screens stack. Both ids are required: the
+ * screen closes before any request when one is missing, and a row that lacks one does not open.
  */
 package com.evlalio.electronicsports.ui.match.view
 
@@ -88,15 +89,22 @@
         mDatabind.toolbar.setBackClick(this@MatchLolDetailActivity) {
             onBackPressed()
         }
-        // getStringExtra returns null when an extra is absent, so both requests can receive null
-        // ids. The two requests run independently, and their completion order is not fixed.
+        // Both ids are needed to pick the fight. getStringExtra returns null when an extra is
+        // absent, and a blank id is just as unusable, so the screen closes in either case.
+        val gameId = intent.getStringExtra("game_id")
+        val fightId = intent.getStringExtra("fight_id")
+        if (gameId.isNullOrBlank() || fightId.isNullOrBlank()) {
+            finish()
+            return
+        }
+        // The two requests run independently, and their completion order is not fixed.
         mViewModel.request(
-            FightDataRequest(intent.getStringExtra("game_id"), intent.getStringExtra("fight_id")),
+            FightDataRequest(gameId, fightId),
             FightDataSuccess(mViewModel),
             FightDataError(mViewModel)
         )
         mViewModel.request(
-            OpponentFightRequest(intent.getStringExtra("game_id"), intent.getStringExtra("fight_id")),
+            OpponentFightRequest(gameId, fightId),
             OpponentSuccess(mViewModel),
             OpponentError(mViewModel)
         )
@@ -118,7 +126,7 @@
         mDatabind.rvOpponentHeroCount.layoutManager = LinearLayoutManager(this@MatchLolDetailActivity)
 
         // All three record adapters hold TeamsRecordEntity items, so casting the clicked item
-        // holds. Each tap opens another detail screen.
+        // holds. Each tap opens another detail screen, unless the record lacks an id.
         getTeamsRecordAdapter().setOnItemClickListener { adapter, view, position ->
             startDetail(adapter.data[position] as TeamsRecordEntity)
         }
@@ -148,9 +156,12 @@
 
     /**
      * The extras written here are the same keys initView reads, so the new screen loads the tapped
-     * record's fight.
+     * record's fight. A record without both ids cannot be loaded, so nothing is opened for it.
      */
     fun startDetail(entity: TeamsRecordEntity) {
+        if (entity.game_id.isNullOrBlank() || entity.id.isNullOrBlank()) {
+            return
+        }
         val intent = Intent(this, MatchLolDetailActivity::class.java)
         intent.putExtra("game_id", entity.game_id)
         intent.putExtra("fight_id", entity.id)
